The nickname screen reports whether the edited name belongs to a family account, but its launcher offers no way to say so, and callers must assemble the intent themselves. Let callers of newInstance state this when opening the screen. Existing calls must keep behaving as today.

The screen reads IS_FAMILY_ACCOUNT from its intent and, as the header comment says, sends that flag in the NickNameEvent. newInstance, however, only puts CONTENT into the intent, so isFamilyAccount always falls back to false for anyone who uses the launcher. The comment on the property admits this: a caller that needs true must build its own intent. That forces the caller to know the extra's key and type, which is exactly what a launcher should hide.

I want newInstance to take the flag as a third parameter that defaults to false. A separate launcher for family accounts would repeat the same intent construction for one boolean, and making the parameter mandatory would break the person info screen, which calls newInstance with a context and a nickname. Because the function is already @JvmStatic, I also want @JvmOverloads, so that the two-argument static method still exists for Java callers and for code that is already compiled.

Today newInstance(context, "Ada") starts the activity with only CONTENT, and isFamilyAccount evaluates to false. With the new parameter the same call also stores IS_FAMILY_ACCOUNT as false, so the property still evaluates to false. The call newInstance(context, "Ada", true) does not compile at present; afterwards it stores true, and isFamilyAccount evaluates to true. I write the extra in both cases rather than only for true, since the result is the same and the code needs no branch.

The fallback in getBooleanExtra has to stay, because an intent built elsewhere may still omit the extra. The header comment and the property comment both describe the old limitation, so they need to change too. A test should check that the two-argument call yields an intent whose flag reads false, that passing true yields true, and that CONTENT carries the given nickname in both cases.

@@ -2,7 +2,7 @@
  * Edits a nickname. The screen opens with starting text from the CONTENT extra, updates a
  * character counter and enables the title bar action as the user types, and on that action posts a
  * NickNameEvent with the entered text and the IS_FAMILY_ACCOUNT flag before closing. newInstance
- * is the launcher and puts only CONTENT into the intent.
+ * is the launcher and puts both CONTENT and IS_FAMILY_ACCOUNT into the intent.
  */
 package com.renlaren.personalmodule.activity
 
@@ -34,8 +34,8 @@
      */
     private val content by lazy { intent?.getStringExtra(CONTENT) ?: "Nimbus" }
     /**
-     * This is false when the extra is absent. newInstance never sets it, so a caller that needs
-     * true must build its own intent.
+     * This is false when the extra is absent. newInstance always sets it, to false unless the
+     * caller asks for a family account; an intent built elsewhere may still leave it out.
      */
     private val isFamilyAccount by lazy { intent?.getBooleanExtra(IS_FAMILY_ACCOUNT, false) ?: false }
 
@@ -118,13 +118,16 @@
         /**
          * 启动方法
          *
-         * @param context        上下文
+         * @param context         上下文
+         * @param isFamilyAccount 是否为家庭账号，默认为 false
          *
          */
         @JvmStatic
-        fun newInstance(context: Context, content: String) {
+        @JvmOverloads
+        fun newInstance(context: Context, content: String, isFamilyAccount: Boolean = false) {
             val intent = Intent(context, NickNameActivity::class.java)
             intent.putExtra(CONTENT, content)
+            intent.putExtra(IS_FAMILY_ACCOUNT, isFamilyAccount)
             context.startActivity(intent)
         }
     }
